When the server response carries an explicit JSON null for CHANNEL, PLACEMENT_KEY or SERVE_DOMAIN, the placement ends up with the four-letter text "null" as if it were a real value. An explicit null should count as no value: the channel should be null, and a null placement key or serve domain should fail with JSONException, as a missing one does. Otherwise ads are requested with bogus settings.

loadConfig reads three text values straight from the JSON: CHANNEL with optString and a null fallback, and PLACEMENT_KEY and SERVE_DOMAIN with getString. The comments describe what happens when a name is missing, and that part holds. The gap is a name that is present with an explicit null. Android's org.json keeps such a value as the JSONObject.NULL object, and both optString and getString turn it into text through its string form. The fallback is never used and getString never throws, because as far as they are concerned there is a value.

Take a response with "CHANNEL": null. Today channel becomes the string "null", so any check for an absent channel passes it as a real one; with the new reading it is a true null. Take network parameters with "PLACEMENT_KEY": null. Today placementKey becomes "null" and loading goes on happily; with the new reading loadConfig throws a JSONException saying that PLACEMENT_KEY is null. A null SERVE_DOMAIN is worse at present, since the text "null" is handed to Util.getBaseUrl as if it were a domain. That call is no longer reached in this case.

The obvious shortcut is to compare the result with the text "null", but that would also discard a channel or key which the server really sends as that string. JSONObject.isNull looks at the stored value itself, so a quoted "null" still comes through untouched. I put the check in two small private helpers, one for the optional value and one for the required ones, so the two required names cannot drift apart. Falling back to an empty string for the key or domain would only move the failure further from its cause, and loadConfig already declares JSONException, so callers need no new handling.

In the required helper I call getString first and look for null afterwards. A missing name therefore still fails inside getString with the exception it gives now, and only the explicit null gets a message of its own. Values that are not strings, such as a numeric CHANNEL of 7, are still converted by the same org.json calls, giving "7". The order of reading also stays: the channel first, then the key, then the domain, so if both required values are null the error names PLACEMENT_KEY. As with a missing key today, fields set before the failure keep their new values; I leave that alone.

The comments on loadConfig need to mention the null case too, since they speak only of missing names. A test should pin down a null, a missing and an ordinary CHANNEL, a CHANNEL holding the quoted text "null", and a JSONException for a null PLACEMENT_KEY and for a null SERVE_DOMAIN. It has to run against Android's org.json, because other implementations of that package may treat null differently and hide the fault.

@@ -34,18 +34,18 @@
 
     /**
      * Takes the zone id and network parameters from the first entry of the parsed chain. It throws
-     * JSONException when PLACEMENT_KEY or SERVE_DOMAIN is missing, because getString does not fall
-     * back.
+     * JSONException when PLACEMENT_KEY or SERVE_DOMAIN is missing or is an explicit JSON null,
+     * because a placement cannot work without them.
      */
     public void loadConfig(JSONObject config) throws JSONException {
         this.config = config;
         this.serverConfig = ResponseChain.parse(this.config);
         this.zoneId = this.serverConfig.getFirstEntry().getZoneId();
-        // A missing CHANNEL gives null, not an empty string.
-        this.channel = config.optString("CHANNEL", null);
+        // A missing or JSON null CHANNEL gives null, not an empty string or the text "null".
+        this.channel = readOptionalText(config, "CHANNEL");
         JSONObject configParams = this.serverConfig.getFirstEntry().getAdNetworkParameters();
-        this.placementKey = configParams.getString("PLACEMENT_KEY");
-        this.serveUrl = Util.getBaseUrl(configParams.getString("SERVE_DOMAIN"), Util.ADS_API, false);
+        this.placementKey = readRequiredText(configParams, "PLACEMENT_KEY");
+        this.serveUrl = Util.getBaseUrl(readRequiredText(configParams, "SERVE_DOMAIN"), Util.ADS_API, false);
     }
 
     public void initTracking(JSONObject successResponse) {
@@ -73,4 +73,22 @@
     public String getChannel() {
         return this.channel;
     }
+
+    // Android's org.json turns an explicit JSON null into the text "null", so both readers check
+    // the stored value with isNull. A quoted "null" is still an ordinary string.
+    private static String readOptionalText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return null;
+        }
+        return source.optString(name, null);
+    }
+
+    private static String readRequiredText(JSONObject source, String name) throws JSONException {
+        // A missing name already fails here.
+        String value = source.getString(name);
+        if (source.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return value;
+    }
 }
